The settings screen crashes or misbehaves when anything around it goes wrong. If the app's own package info cannot be read, the version line throws a NullPointerException. A missing version name shows as "Vnull". Tapping the privacy policy row on a device with no browser crashes with an unhandled exception. If the ad layer throws while the back arrow is handled, the user cannot leave the screen. A failing banner placement takes the whole screen down, and the other banner with it. Each of these failures should degrade gracefully, with a clear warning in the log.

All of this screen's setup happens in `initViews`, and it has several spots that assume the outside world cooperates. The package info lookup catches `Exception`, prints the stack trace and sets `packageInfo` to null. The very next statement is `versionText.setText("V" + packageInfo.versionName)`, which dereferences that null. The catch block therefore does not prevent a crash. It only moves the crash one line down and loses the original cause behind a NullPointerException. Even when the lookup succeeds, `versionName` is nullable on Android, and string concatenation would then render "Vnull" on screen.

The privacy policy row builds an `ACTION_VIEW` intent for an https `Uri` and calls `startActivity` directly. The existing comment says it hands the page to whichever installed app handles web links. When no such app exists, which happens on stripped-down devices, kiosks or profiles with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and kills the app.

The back arrow only calls `finish()` from the callback given to `ADAdapter.showThenDoSth("insert_setting", ...)`. The design is deliberate: leaving the screen always passes through the interstitial placement. But if the ad layer throws synchronously, for example over a misconfigured placement, the callback never runs. The exception then either crashes the app or leaves the user on a screen whose back arrow does nothing. The two `ADAdapter.loadBanner` calls have a similar weakness. They run in sequence inside `initViews`, so an exception from the top placement prevents the bottom one from loading, and it also aborts setup of the whole activity.

For the version line I keep the broad `catch (Exception e)`. Narrowing it to `NameNotFoundException` would let other runtime failures escape again, and that is the opposite of the goal. The catch now logs a warning with `Log.w` under a `TAG` for this class, including the package name being looked up, instead of calling `printStackTrace`. After the lookup, I check both `packageInfo != null` and `packageInfo.versionName != null`. When both hold, the text is exactly what it is today: versionName "1.0.0" still gives "V1.0.0", so the screen test that checks that string keeps passing. When either is missing, the version text view is set to `View.GONE` and a warning is logged. I considered showing a placeholder such as "V?", but a half-empty version label looks like a bug. Hiding the row is more honest, and it needs no new string resource, which would belong in another file.

For the policy row I wrap `startActivity` in a try that catches `ActivityNotFoundException` specifically. That is the documented failure of this call, and a broader catch would hide real bugs. In that case I log a warning with the URI and show a short `Toast` so the tap is not met with silence. The Toast text is a literal, because adding a string resource falls outside this class. Inside the lambda I pass `SettingActivity.this` as the context to keep it unambiguous. The comment above the intent is extended to describe the fallback.

For the back arrow I wrap `showThenDoSth` in a try that catches `RuntimeException`. If it throws, I log a warning naming the "insert_setting" placement and call `finish()` directly. The normal path is unchanged: the interstitial still runs first and the callback still closes the screen. One edge case needs thought. The ad layer might invoke the callback and then throw. To avoid calling `finish()` twice, both the callback and the fallback check `isFinishing()` first. Inside the anonymous `Callback`, `isFinishing()` resolves to the enclosing activity's method, just as `finish()` already does there. The comment above the listener is updated to mention the fallback.

For the banners I add a small private helper, `loadBannerSafely(String, ADSize, LinearLayout)`. It calls `ADAdapter.loadBanner` with exactly the same arguments, catches `RuntimeException`, logs which placement failed, and sets that container to `View.GONE`, so an empty ad slot does not sit on the screen. Both placements go through it, so a failure in "native_setting_top" no longer stops "native_setting_bottom" from loading. `adLayout` is still assigned from `R.id.ll_ad` before the load, so the ad layer test that reads `setting.adLayout` gets the same view as today. I do not hide or swallow anything the ad layer handles itself. Asynchronous load failures are probably reported through its own channels, and this only covers synchronous throws.

All new diagnostics go through `android.util.Log` with one `TAG` constant, `"SettingActivity"`. That makes the warnings filterable and replaces the bare stack-trace print. The new imports are `ActivityNotFoundException`, `Log` and `Toast`. The public fields `versionText`, `titleText` and `adLayout` keep their names and their meaning, and `initData` stays empty.

Two examples show the difference. Suppose `getPackageInfo` throws. Today the catch prints a trace, sets `packageInfo` to null, and the next line throws a NullPointerException that takes the activity down. With the new lines, a warning is logged, the version text is hidden, and the rest of `initViews` continues to set up the policy row and both banners. Now suppose the user taps the policy row on a device with no app for https links. Today `ActivityNotFoundException` propagates out of the click listener. With the new lines, a warning is logged and a Toast reading "No app found to open the privacy policy" appears, while the user stays on the settings screen.

Tests worth adding would pin these down. One test starts the activity with the package manager unable to resolve the app's own package and asserts that the version view is gone rather than the activity crashing. Another clicks `rel_policy` with no activity registered for `ACTION_VIEW` on https and asserts that the activity is still alive. A third makes the ad layer throw for "insert_setting" and asserts that tapping `img_left` leaves the activity finishing. The existing assertions on "Settings" and "V1.0.0" must keep passing unchanged.

@@ -8,13 +8,16 @@
  */
 package com.app.compass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.digital.compass.smart.fortafg.ADAdapter;
 import com.digital.compass.smart.fortafg.ADSize;
@@ -25,6 +28,8 @@
 
 public class SettingActivity extends BaseActivity {
     
+    private static final String TAG = "SettingActivity";
+
     public TextView versionText;
     public TextView titleText;
     public LinearLayout adLayout;
@@ -41,44 +46,78 @@
         titleText.setText(getString(R.string.setting));
 
         findViewById(R.id.img_right).setVisibility(View.GONE);
-        // finish runs inside the callback that runs after the ad, not directly on click.
+        // finish runs inside the callback that runs after the ad, not directly on click. If the
+        // ad layer throws before the callback runs, the screen is closed directly so that the back
+        // arrow never leaves the user stuck here.
         findViewById(R.id.img_left).setOnClickListener(v -> {
-            ADAdapter.showThenDoSth("insert_setting", new Callback() {
-                @Override
-                public Object invoke() {
+            try {
+                ADAdapter.showThenDoSth("insert_setting", new Callback() {
+                    @Override
+                    public Object invoke() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Interstitial \"insert_setting\" failed, closing settings directly", e);
+                if (!isFinishing()) {
                     finish();
-                    return null;
                 }
-            });
-
+            }
         });
         versionText = findViewById(R.id.tv_version);
         PackageInfo packageInfo;
-        // Reads this app's own package info. On an exception the stack trace is printed and
-        // packageInfo is set to null.
+        // Reads this app's own package info. On an exception a warning is logged and packageInfo
+        // is set to null.
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + getPackageName(), e);
             packageInfo = null;
         }
         // Shows "V" in front of versionName; for example, versionName 1.2.0 is shown as V1.2.0.
-        versionText.setText("V" + packageInfo.versionName);
+        // If no version name can be read, the version text is hidden instead of showing "Vnull"
+        // or crashing.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionText.setText("V" + packageInfo.versionName);
+        } else {
+            Log.w(TAG, "No version name available, hiding version text");
+            versionText.setVisibility(View.GONE);
+        }
         findViewById(R.id.rel_policy).setOnClickListener(v -> {
             Uri uri = Uri.parse("https://docs.example/privacy-policy");
             // ACTION_VIEW with an https Uri hands the page to whichever installed app handles web
-            // links.
+            // links. If no installed app handles them, a short message is shown instead of crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open " + uri, e);
+                Toast.makeText(SettingActivity.this, "No app found to open the privacy policy",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
 
 
         adLayout = findViewById(R.id.ll_ad);
-        ADAdapter.loadBanner("native_setting_top", ADSize.SMALL, adLayout);
+        loadBannerSafely("native_setting_top", ADSize.SMALL, adLayout);
         // The second banner uses ADSize.BIG in its own layout, under a separate placement name.
+        // A failure in one placement does not stop the other from loading.
         final LinearLayout adLayout2 = findViewById(R.id.ll_ad2);
-        ADAdapter.loadBanner("native_setting_bottom", ADSize.BIG, adLayout2);
+        loadBannerSafely("native_setting_bottom", ADSize.BIG, adLayout2);
+    }
+
+    // Loads a banner and, if the ad layer throws, logs the placement and hides its container.
+    private void loadBannerSafely(String placement, ADSize size, LinearLayout layout) {
+        try {
+            ADAdapter.loadBanner(placement, size, layout);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner \"" + placement + "\" failed to load, hiding its container", e);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
